The mapper can turn a resource into JSON, but it cannot turn JSON back into a resource. XML works in both directions, so any code that receives a JSON request body has nowhere to go. I want a JSON-to-object conversion that is the exact inverse of the current JSON output. A resource written as JSON should read back to the same resource, including the content value.

The class builds one JAXB context over the resource package and exposes three conversions: `objectToXml`, `xmlToObject` and `objectToJSON`. `objectToJSON` switches its marshaller to JSON with four EclipseLink properties. It uses media type `application/json` and keeps the root name through include-root. It reduces single-item any arrays, and it writes element text content under the value-wrapper key, which is the literal `"con"`. Nothing reads that format back. `xmlToObject` sets `eclipselink.json.include-root` on its unmarshaller, but it never sets the media type. That unmarshaller always parses XML, and handing it a JSON string only ends in the logged failure and `null`.

The reader has to agree with the writer on every setting that shapes the document. Otherwise the root key is not recognised, or the text content lands under an unexpected key and is silently dropped. I therefore add a public method beside `objectToJSON` that follows the `xmlToObject` pattern. It creates a fresh unmarshaller from the shared context and sets the JSON media type, include-root and the value wrapper. It then unmarshals from a `StringReader` and has the same two catch blocks with the `null` fallback. Reduce-any-arrays is a marshaller-only setting, and a reduced single value is still readable, so the reader does not set it.

I considered adding a media-type flag to `xmlToObject` instead. That would change a signature callers already rely on, and it would blur a method whose name promises XML. A separate method keeps every existing call working unchanged. I also move the `"con"` wrapper key into a private static field. `objectToJSON` and the new method both use that field, so the two sides cannot drift apart. The output of `objectToJSON` does not change, because the field holds the same string.

Take a content instance whose content is "22". `objectToJSON` produces a document whose top-level key is probably `m2m:cin`, with "22" under the `con` key. Today, passing that string to `xmlToObject` fails to parse as XML and returns `null`. With the new method, the same string comes back as the resource with content "22", possibly wrapped in a `JAXBElement` if the context maps the root that way, just as `xmlToObject` may return. Now take the string `"HELLO"`, which is what `objectToJSON` returns on failure. The new method cannot parse it, logs the exception and returns `null`, so failure propagates as `null` rather than as a bogus object.

A test should round-trip a content instance through `objectToJSON` and the new method and compare the content value. That pins down both the root key and the `con` wrapper. A second test should check that malformed JSON such as a truncated object gives `null`, mirroring the existing malformed-XML case. If the shared context failed to build, `ctx` is null, and the new method falls into the generic catch and returns `null`, like `objectToXml` and `xmlToObject`.

@@ -40,6 +40,11 @@
 	static Logger logger=LogManager.getLogger(XmlMapper.class.getName());
     private JAXBContext ctx;
     private static String XSD_PACKAGE = "cdot.onem2m.resource.xsd";
+    /**
+     * Key under which element text content appears in JSON; objectToJSON writes it and
+     * jsonToObject reads it back, so both sides use this one value.
+     */
+    private static String JSON_VALUE_WRAPPER = "con";
     /**
      * Classpath resource path resolved through the context class loader, so it is relative to the
      * classpath root and not to this class's package.
@@ -178,7 +183,7 @@
              // one-element array, and value-wrapper names the key, con, under which element text
              // content is written.
              marshaller.setProperty("eclipselink.json.reduce-any-arrays",true);
-             marshaller.setProperty("eclipselink.json.value-wrapper","con");
+             marshaller.setProperty("eclipselink.json.value-wrapper",JSON_VALUE_WRAPPER);
              StringWriter sw = new StringWriter();
              marshaller.marshal(object, sw);
              return sw.toString();
@@ -193,4 +198,30 @@
          }
         return "HELLO";
     }
+    
+    public Object jsonToObject(String representation)
+    {
+    	StringReader stringReader = new StringReader(representation);
+        try{
+            Unmarshaller unmarshaller = ctx.createUnmarshaller();
+            // Mirrors objectToJSON: JSON media type, the root element name as the top-level key,
+            // and element text content read from the same value-wrapper key.
+            unmarshaller.setProperty("eclipselink.media-type", "application/json");
+            unmarshaller.setProperty("eclipselink.json.include-root", true);
+            unmarshaller.setProperty("eclipselink.json.value-wrapper", JSON_VALUE_WRAPPER);
+            
+            // Like xmlToObject, may return a JAXBElement wrapper; null follows any failure.
+            return unmarshaller.unmarshal(stringReader);
+        }
+        catch(JAXBException e)
+        {
+        	logger.error(e, e.fillInStackTrace());
+        }
+        catch (Exception e)
+        {
+        	logger.error("**************** EXCEPTION *************");
+        	logger.error(e, e.fillInStackTrace());
+        }
+        return null;
+    }
 }
